The two load calls for the want-to-buy form each build an identical subscriber: the same success-plus-content check, the same fixed network-error text and the same empty completion. Any fix to that rule has to be made twice. Keep one shared rule, with the same callbacks and texts.

Today `getWantToBuySelectItem` and `getWantToBuyOrRentDetail` each create an anonymous `NetSubscriber`. Their `onNext` bodies are the same: a reply counts as loaded only when `response.isSuccess()` holds and `response.getContent()` is non-null. Otherwise the view's error callback gets `response.getResult()`. Both `onError` bodies pass the literal "网络错误", and both `onComplete` bodies are empty. The only real difference is which pair of view methods gets called. The comment explaining the null-content rule sits on only one of the copies, which shows how easily the two can drift apart.

I'll add a small private abstract subscriber, generic over the content type. It holds the success-and-content check, the network-error text and the empty completion. It hands off to two hooks, one for loaded content and one for a failure message. Each load method then only wires those hooks to its own view callbacks. I'm leaving `postWantToBuy` alone on purpose. It judges success by `getRet() == 0` and never looks at the content, so forcing it into the same class would either change its rule or need a flag. Either way the sharing would be less clear. `NetSubscriber` is probably an abstract class, since the current code subclasses it anonymously and overrides exactly `onNext`, `onError` and `onComplete`. A named abstract subclass overriding the same three methods should compile the same way. The local variables keep their `NetSubscriber<Response<...>>` types, so the network manager calls stay unchanged.

Behaviour must not move. A select-item reply with the success flag set and null content still goes to `getWantToBuySelectItemError` with the result text. A detail reply that is successful with content still reaches `getWantToBuyOrRentDetailSuccess` with the same response object. A thrown error in either load still shows "网络错误". The null-content comment moves into the shared `onNext` so it stays true for both loads. A test should check the four cases for both loads: success with content, success without content, failure flag, and `onError`.

Example: the detail load receives success = true with content = null. Today its anonymous `onNext` calls `getWantToBuyOrRentDetailError(result)`. After the change, the shared `onNext` calls `onFailure(result)`, which forwards to the same method with the same text.

@@ -26,26 +26,15 @@
      * manager call the want-to-rent presenter makes.
      */
     public void getWantToBuySelectItem(int type) {
-        NetSubscriber<Response<WantToBuyOrRentSelectItemData>> subscriber = new NetSubscriber<Response<WantToBuyOrRentSelectItemData>>() {
+        NetSubscriber<Response<WantToBuyOrRentSelectItemData>> subscriber = new ContentSubscriber<WantToBuyOrRentSelectItemData>() {
             @Override
-            public void onNext(Response<WantToBuyOrRentSelectItemData> response) {
-                // A reply with the success flag set but no content is sent to the error callback
-                // with its result text. This means the success callback can rely on the content
-                // being non-null.
-                if (response.isSuccess() && response.getContent() != null) {
-                    view.getWantToBuySelectItemSuccess(response);
-                } else {
-                    view.getWantToBuySelectItemError(response.getResult());
-                }
+            void onContent(Response<WantToBuyOrRentSelectItemData> response) {
+                view.getWantToBuySelectItemSuccess(response);
             }
 
             @Override
-            public void onError(Throwable e) {
-                view.getWantToBuySelectItemError("网络错误");
-            }
-
-            @Override
-            public void onComplete() {
+            void onFailure(String message) {
+                view.getWantToBuySelectItemError(message);
             }
         };
 
@@ -53,23 +42,15 @@
     }
 
     public void getWantToBuyOrRentDetail(int type) {
-        NetSubscriber<Response<WantToBuyOrRentDetailData>> subscriber = new NetSubscriber<Response<WantToBuyOrRentDetailData>>() {
+        NetSubscriber<Response<WantToBuyOrRentDetailData>> subscriber = new ContentSubscriber<WantToBuyOrRentDetailData>() {
             @Override
-            public void onNext(Response<WantToBuyOrRentDetailData> response) {
-                if (response.isSuccess() && response.getContent() != null) {
-                    view.getWantToBuyOrRentDetailSuccess(response);
-                } else {
-                    view.getWantToBuyOrRentDetailError(response.getResult());
-                }
+            void onContent(Response<WantToBuyOrRentDetailData> response) {
+                view.getWantToBuyOrRentDetailSuccess(response);
             }
 
             @Override
-            public void onError(Throwable e) {
-                view.getWantToBuyOrRentDetailError("网络错误");
-            }
-
-            @Override
-            public void onComplete() {
+            void onFailure(String message) {
+                view.getWantToBuyOrRentDetailError(message);
             }
         };
 
@@ -104,4 +85,34 @@
 
         ZPWApplication.netWorkManager.postWantToBuy(subscriber, fields);
     }
+
+    /**
+     * Subscriber shared by the load calls: a reply counts only when the success flag is set and
+     * the content is present, and a network failure is reported with the same fixed text.
+     */
+    private abstract static class ContentSubscriber<T> extends NetSubscriber<Response<T>> {
+        @Override
+        public void onNext(Response<T> response) {
+            // A reply with the success flag set but no content is sent to the failure callback
+            // with its result text. This means onContent can rely on the content being non-null.
+            if (response.isSuccess() && response.getContent() != null) {
+                onContent(response);
+            } else {
+                onFailure(response.getResult());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure("网络错误");
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        abstract void onContent(Response<T> response);
+
+        abstract void onFailure(String message);
+    }
 }
